The tickets pager only accepts a page choice when it is created. Once its opening scroll has run, a host that wants to bring up memberships, or go back to tickets, has to build a new fragment and pass every callback again. Let hosts call `selectPage(position, smoothScroll)` on an existing `TicketsPagerFragment`, with animation on by default. A page requested while there is no view, or just before the view goes away, should be applied when the view is next created. A position with no page should be rejected with an `IllegalArgumentException`. Existing `newInstance` calls must keep working as they do now.

The pager already has most of what this needs. The requested page is kept in arguments under `SELECTED_POSITION_KEY`, and `scrollToSelected` reads it, calls `setCurrentItem` and writes -1 so that the same request is not applied twice. What is missing is any way to make a second request. After the first scroll the key holds -1, so `scrollToSelected` returns at its first check, and no function lets a host put a new position there.

A host could build another fragment with a different `selectedPosition`, but that is a poor substitute. The callbacks live in plain fields, so all of them have to be supplied again, and the pages start from scratch. I want `selectPage` to reuse the existing request instead: it stores the position in arguments and posts the same `scrollToSelected`. The known creation paths, a bare `newInstance()` in the dialog host and `newInstance(selectedPosition = 1)` in a test, need no change.

The obvious shortcut is for `selectPage` to call `setCurrentItem` directly. That goes wrong when the opening scroll is still queued. Suppose the fragment is created with position 1 and the host asks for 0 before the queued scroll runs. A direct call selects 0, and then the queued scroll reads 1 and moves to memberships. When the request goes through arguments, 0 overwrites 1, the first queued scroll goes to 0 and writes -1, and the second one finds -1 and returns. The latest request therefore wins without any extra bookkeeping.

Going through arguments also covers a fragment without a view. In that case `selectPage` stores the request and returns before it touches `binding`, and the scroll posted during pager setup picks it up later. The opposite timing matters too: the view can be destroyed after a scroll is posted but before it runs. Today `scrollToSelected` would move the dead pager and write -1, which loses the request. I make it return early when the fragment's view is null, so the position stays pending for the next view. This protects the opening selection in the same way.

The animation choice has to travel with the position, because the scroll may run much later than the call. I store it in arguments under its own key, `SMOOTH_SCROLL_KEY`, and read it with a default of true. A fragment whose only request came from `newInstance` has no such key, so it still calls `setCurrentItem` with true, as it does now. The flag needs no reset after use, since every `selectPage` call writes both values together.

Positions need a check at the entry point. `ViewPager2` clamps an item that is out of range, so a request for 2 would quietly end on page 1, and -1 would be taken as no request at all. With the check, both throw `IllegalArgumentException` before arguments are touched, so a pending request survives a bad call. I leave `newInstance` unchecked because its accepted values should not change here. The range check and `getItemCount` must agree, so both use one `PAGE_COUNT` constant, which keeps the present value of 2.

On a running fragment whose key is -1, `selectPage(1)` sets the key to 1, the posted scroll animates to memberships, and the key returns to -1. `selectPage(0, smoothScroll = false)` then goes back to the wallet without animation. The file's header comment says that only the selected position survives recreation, which stops being true once the animation choice is stored beside it, so I correct that sentence as well.

Tests should cover a switch in each direction after the opening scroll, and a call made before the view exists. They should also cover a request that replaces a pending one, and positions -1 and 2 being rejected while an earlier request stays in place. A view destroyed before the posted scroll runs deserves its own case, which should check that the next view opens on the requested page.

@@ -3,7 +3,8 @@
  * stores the callbacks in plain fields and the selected page in arguments. setupPager attaches the
  * adapter, links the tabs to their titles, and posts a one-time scroll to the selected page. A
  * system-recreated fragment is built without newInstance, so its callbacks are null. Only the
- * selected position survives, through arguments.
+ * selected position and its animation choice survive, through arguments. selectPage moves a
+ * fragment that already exists to another page, using the same one-time scroll.
  */
 package app.tickets3
 
@@ -26,6 +27,8 @@
 
     companion object PagerFactory {
         private const val SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY"
+        private const val SMOOTH_SCROLL_KEY = "SMOOTH_SCROLL_KEY"
+        private const val PAGE_COUNT = 2
 
         fun newInstance(
             onTicketSelected: Function1<Any?, Unit>? = null,
@@ -101,10 +104,38 @@
         }
     }
 
+    /**
+     * Moves the pager to the page at [position]: 0 is the ticket wallet, 1 the memberships list.
+     * With [smoothScroll] false the page changes without animation.
+     *
+     * Without a view, the request stays in arguments, and setupPager applies it once the view
+     * exists. A later request replaces one that is still pending.
+     *
+     * @throws IllegalArgumentException if there is no page at [position]
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true) {
+        // The pager would clamp a position that is out of range, and -1 would read as no request.
+        require(position in 0 until PAGE_COUNT) { "No page at position $position" }
+
+        requireArguments().apply {
+            putInt(SELECTED_POSITION_KEY, position)
+            putBoolean(SMOOTH_SCROLL_KEY, smoothScroll)
+        }
+        if (view == null) return
+
+        // Posted like the opening scroll, so it also works before the pager has laid out.
+        val pager = binding.pager
+        pager.post { scrollToSelected(this, pager) }
+    }
+
     // Scrolls to the requested page once, then clears the request so it is not applied again.
     private fun scrollToSelected(pagerFragment: TicketsPagerFragment, pager: ViewPager2) {
+        // If the view was destroyed before this ran, the request stays pending for the next view.
+        if (pagerFragment.view == null) return
         if (pagerFragment.selectedPosition == -1) return
-        pager.setCurrentItem(pagerFragment.selectedPosition, true)
+        // Only selectPage stores the animation choice; the opening scroll is always animated.
+        val smoothScroll = pagerFragment.requireArguments().getBoolean(SMOOTH_SCROLL_KEY, true)
+        pager.setCurrentItem(pagerFragment.selectedPosition, smoothScroll)
         // Because arguments persist, recreating the view later leaves the pager on its restored
         // page instead of jumping again.
         pagerFragment.arguments?.putInt(SELECTED_POSITION_KEY, -1)
@@ -139,7 +170,7 @@
         /**
          * Must match the two tab titles and the two cases in createFragment.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = PAGE_COUNT
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
